Language detection is only half supported. Turning it on always requests "balanced" language switching, with no way to pick another mode, turn switching off, or limit detection and switching to the locales the game actually handles. When a detection arrives, only the bare language text reaches Unity: the confidence level, the ranked alternatives and the switch outcome the recognizer reports are thrown away. Detection callbacks from a session that already handed over to a restart are also still forwarded, unlike every other result callback. Unity needs to configure detection fully, receive the complete detection report, and find out whether the device supports detection at all, while the existing plain message keeps working.

Today the language part of getRecognizerIntent has three branches. An explicit _Locale wins. Otherwise, on API 34 or later with _LanguageDetection set, it puts EXTRA_ENABLE_LANGUAGE_DETECTION true and EXTRA_ENABLE_LANGUAGE_SWITCH with the hard-coded literal "balanced". Otherwise it falls back to the device locale. So turning on detection always turns on switching too, always in the same mode. The platform also offers the "high_precision" and "quick_response" modes, allows switching to be left off, and accepts lists that confine detection and switching to chosen locales. None of that can be reached from Unity.

On the receiving side, onLanguageDetection already reads TOP_LOCALE_ALTERNATIVES into a local langs list and then never uses it. It sends only the DETECTED_LANGUAGE string to OnLanguageDetection. The bundle also carries LANGUAGE_DETECTION_CONFIDENCE_LEVEL and LANGUAGE_SWITCH_RESULT, and both are ignored. A game that wants to act only on a confident detection, or to offer the second-best language, has no way to get that information.

There is also an inconsistency with the restart design. The comment on RecognitionListenerImpl says every callback except onBufferReceived, onLanguageDetection and onRmsChanged returns early once _restarted is set. The comment in onLanguageDetection even says a silenced listener still forwards it. rms levels are a meter, so a stray one does little harm. A detected language, though, is a statement about a session, and one coming from the destroyed session can arrive after Unity already believes a new session has begun. The whole point of _restarted is to keep those stale events out, so detection should follow the same rule as onResults and onPartialResults.

For configuration I keep to the file's pattern: static fields set by static setters, read when getRecognizerIntent builds the intent at start. The fields are the allowed detection languages, the switch mode, and the allowed switch languages. They sit in alphabetical order after _LanguageDetection, like the existing fields. The switch mode field starts as RecognizerIntent.LANGUAGE_SWITCH_BALANCED, which is the string "balanced". A game that never calls the new setter therefore still sends exactly what it sends today. That constant is a compile-time String, so it is inlined and causes no trouble on older devices, and it is only ever put into the intent on the API 34 branch anyway. A null mode means switching is off.

The setter for the mode accepts the three platform mode strings and stores them. It treats null or empty as "switching off" and returns true for that. Any other text returns false and leaves the mode unchanged. I considered passing an unknown string through to the recognizer, but a typo would then silently become a mode the recognizer ignores. Rejecting it gives Unity a false it can check, in the same spirit as setLocale and setRestartOnError returning whether anything took effect.

For the language lists, Unity can pass a string array through a static call, so each setter takes a String[]. It runs the array through one small helper that drops null and empty entries and duplicates, matching how _RestartErrors is kept free of duplicates. The setter returns the number of locales kept. A null or empty array clears the list, which means no restriction. The stored list is replaced as a whole rather than mutated, and getRecognizerIntent hands the intent a copy, so later calls cannot change an intent that was already built.

In getRecognizerIntent the detection branch then reads as follows. It always enables detection, and adds the detection allow-list only when it is non-empty. When the mode is non-null, it adds the switch extra with that mode, plus the switch allow-list when that list is non-empty. An allow-list for switching is meaningless without switching, so it is nested under the mode check. The order of the three branches stays the same, so an explicit locale still disables detection entirely. The comment above the branches is rewritten to say this. I also add one debug line next to the existing dictation and maximize standby lines that logs the detection flag and the switch mode. That is the place someone would look first when detection does not behave.

For reporting, I keep sending OnLanguageDetection with the plain language text exactly as now. Existing Unity handlers take a string there, and turning it into JSON would break them. Alongside it, a second message, OnLanguageDetectionDetails, carries a JSON object with DetectedLanguage, ConfidenceLevel, TopAlternatives and LanguageSwitchResult. It uses a new result class in the child object region, annotated with SerializedName like the other payload classes, so the keys do not depend on the Java field names. Bundle.getInt returns 0 when a key is absent. For the confidence level that is the platform's "unknown" code, and for the switch result it is "not attempted", so a missing value reads sensibly without special handling. TopAlternatives stays null and Gson leaves it out when the bundle has no list, which is the same convention onResults uses.

An example shows the difference. Take an API 34 device with _Locale null, detection on, and a call to setLanguageSwitch with an empty string. Today the intent holds EXTRA_ENABLE_LANGUAGE_DETECTION true and EXTRA_ENABLE_LANGUAGE_SWITCH "balanced". Afterwards it holds only the detection extra. If the game also sets allowed detection languages to "en-US", "fr-FR", "en-US", the intent gets EXTRA_LANGUAGE_DETECTION_ALLOWED_LANGUAGES with two entries, and the setter returns 2.

Now take a detection bundle with DETECTED_LANGUAGE "fr-FR", a confidence level of 3, and alternatives "fr-FR" and "en-US". Today Unity receives OnLanguageDetection with "fr-FR" and nothing else. Afterwards it receives the same message, followed by OnLanguageDetectionDetails with {"DetectedLanguage":"fr-FR","ConfidenceLevel":3,"TopAlternatives":["fr-FR","en-US"],"LanguageSwitchResult":0}. If that bundle arrives on a listener whose _restarted is already true, today it is still forwarded. Afterwards it is logged and dropped, and neither message is sent.

Unity also needs to know whether configuring detection is worth anything. Detection exists only from API 34, and getRecognizerIntent silently falls back to the device locale below that. I therefore add a supportLanguageDetection query next to supportSpeechRecognition that answers that version check. I considered making setLanguageDetection return a boolean instead. Changing its return type would alter a signature callers already bind to, so a separate query is the compatible choice.

Comments that become false need updating. The class comment on RecognitionListenerImpl must no longer list onLanguageDetection among the unguarded callbacks. The comment in onLanguageDetection about a silenced listener forwarding the result goes away. The header gains a sentence about the two detection messages. Everything else stays as it is: the locale precedence, the default "balanced" switching, the plain OnLanguageDetection payload, and the restart paths.

A test should pin down several things. With default settings, the detection branch produces exactly the two extras it produces now. An empty mode removes the switch extra, and an unknown mode returns false without changing anything. Duplicate and empty locales are filtered and counted. The switch allow-list never appears when switching is off. On the listener side, a bundle with and without alternatives yields the expected JSON, and a listener with _restarted set sends nothing for detection.

@@ -6,7 +6,9 @@
  * speech when auto restart is on, or after listed error codes, destroys it and queues a new start.
  * A listener that has triggered a restart ignores the rest of its own session's callbacks, because
  * the new recognizer gets a new listener. Two one-shot queries, checkRecognitionSupport and
- * getLanguageDetails, report their answers asynchronously through sendToUnity.
+ * getLanguageDetails, report their answers asynchronously through sendToUnity. Language detection,
+ * available from API 34, reports the detected language as plain text and, right after it, a JSON
+ * report with the confidence level, ranked alternatives and language switch outcome.
  */
 package com.soldanor.freefireth;
 
@@ -51,6 +53,19 @@
      */
     private static boolean _IsRecordingAndRecognizing = false;
     private static boolean _LanguageDetection;
+    /**
+     * Locales the detector may choose from; empty means the recognizer decides on its own.
+     */
+    private static ArrayList<String> _LanguageDetectionAllowedLanguages = new ArrayList<>();
+    /**
+     * Switching mode sent along with language detection; null turns switching off. Starts as
+     * "balanced" so detection requests stay as they were until a mode is chosen.
+     */
+    private static String _LanguageSwitch = RecognizerIntent.LANGUAGE_SWITCH_BALANCED;
+    /**
+     * Locales the recognizer may switch to; empty means any detected language may be used.
+     */
+    private static ArrayList<String> _LanguageSwitchAllowedLanguages = new ArrayList<>();
     private static boolean _MaximizeStandby;
     private static boolean _PreferOffline;
     private static boolean _ReportPartialResults;
@@ -141,6 +156,7 @@
         {
             Log.v(LOG_TAG, String.format("getRecognizerIntent: dictation mode: %b", _DictationMode));
             Log.v(LOG_TAG, String.format("getRecognizerIntent: maximize standby: %b", _MaximizeStandby));
+            Log.v(LOG_TAG, String.format("getRecognizerIntent: language detection: %b, switch: %s", _LanguageDetection, _LanguageSwitch));
         }
 
         // The SDK hides RecognizerIntent.EXTRA_DICTATION_MODE, so its key is written out.
@@ -176,7 +192,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, _ReportPartialResults);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Language is chosen in this order: an explicit locale wins; otherwise, on API 34 or later
-        // with detection on, automatic detection with balanced switching is requested; otherwise
+        // with detection on, automatic detection is requested, limited to the allowed languages
+        // when any are set, with switching in the chosen mode unless switching is off; otherwise
         // the device default is used, as text such as "en_US".
         if (_Locale != null)
         {
@@ -185,7 +202,20 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && _LanguageDetection)
         {
             intent.putExtra(RecognizerIntent.EXTRA_ENABLE_LANGUAGE_DETECTION, true);
-            intent.putExtra(RecognizerIntent.EXTRA_ENABLE_LANGUAGE_SWITCH, "balanced");
+            if (!_LanguageDetectionAllowedLanguages.isEmpty())
+            {
+                // A copy is handed over so later setter calls cannot change a built intent.
+                intent.putStringArrayListExtra(RecognizerIntent.EXTRA_LANGUAGE_DETECTION_ALLOWED_LANGUAGES, new ArrayList<>(_LanguageDetectionAllowedLanguages));
+            }
+            if (_LanguageSwitch != null)
+            {
+                intent.putExtra(RecognizerIntent.EXTRA_ENABLE_LANGUAGE_SWITCH, _LanguageSwitch);
+                // The switch list only means something while switching is on.
+                if (!_LanguageSwitchAllowedLanguages.isEmpty())
+                {
+                    intent.putStringArrayListExtra(RecognizerIntent.EXTRA_LANGUAGE_SWITCH_ALLOWED_LANGUAGES, new ArrayList<>(_LanguageSwitchAllowedLanguages));
+                }
+            }
         }
         else
         {
@@ -197,7 +227,7 @@
 
     /**
      * Forwards recognizer callbacks to Unity. Once _restarted is set, every callback except
-     * onBufferReceived, onLanguageDetection and onRmsChanged returns early.
+     * onBufferReceived and onRmsChanged returns early.
      */
     private static class RecognitionListenerImpl implements RecognitionListener
     {
@@ -278,11 +308,28 @@
         @Override
         public void onLanguageDetection(@NonNull Bundle results)
         {
+            // A detection from a session that already handed over to a restart would describe a
+            // recognizer that no longer exists, so it is dropped like the other results.
+            if (_restarted) { Log("onLanguageDetection: _restarted"); return; }
+            String lang = results.getString(SpeechRecognizer.DETECTED_LANGUAGE);
+            // The plain language text keeps its own message so existing handlers keep working.
+            sendToUnity("OnLanguageDetection", lang);
+
+            LanguageDetectionResult resultObject = new LanguageDetectionResult();
+            resultObject.DetectedLanguage = lang;
+            // Missing ints read as 0, the platform's code for an unknown confidence and for a
+            // switch that was not attempted.
+            resultObject.ConfidenceLevel = results.getInt(SpeechRecognizer.LANGUAGE_DETECTION_CONFIDENCE_LEVEL);
+            resultObject.LanguageSwitchResult = results.getInt(SpeechRecognizer.LANGUAGE_SWITCH_RESULT);
             ArrayList<String> langs = results.getStringArrayList(SpeechRecognizer.TOP_LOCALE_ALTERNATIVES);
-            String lang = results.getString(SpeechRecognizer.DETECTED_LANGUAGE);
-            // Sends only the detected language text; it has no _restarted check, so a silenced
-            // listener still forwards it.
-            sendToUnity("OnLanguageDetection", lang);
+            // Without a list TopAlternatives stays null and Gson leaves it out.
+            if (langs != null)
+            {
+                resultObject.TopAlternatives = langs.toArray(new String[langs.size()]);
+            }
+            String json = gson.toJson(resultObject);
+            Log("onLanguageDetection: " + json);
+            sendToUnity("OnLanguageDetectionDetails", json);
         }
 
         @Override
@@ -541,6 +588,53 @@
     }
 
     /**
+     * Limits language detection to the given locales, such as "en-US" and "fr-FR"; null or an
+     * empty array lifts the limit. Empty entries and duplicates are dropped, and the number of
+     * locales kept is returned. Applies from the next start.
+     */
+    public static int setLanguageDetectionAllowedLanguages(String[] values)
+    {
+        _LanguageDetectionAllowedLanguages = toLanguageList(values);
+        return _LanguageDetectionAllowedLanguages.size();
+    }
+
+    /**
+     * Chooses how the recognizer switches language after detection. "balanced", "high_precision"
+     * and "quick_response" are stored and return true; null or empty turns switching off and
+     * returns true; any other text returns false and leaves the mode as it was. Applies from the
+     * next start.
+     */
+    public static boolean setLanguageSwitch(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            _LanguageSwitch = null;
+            return true;
+        }
+
+        if (RecognizerIntent.LANGUAGE_SWITCH_BALANCED.equals(value)
+            || RecognizerIntent.LANGUAGE_SWITCH_HIGH_PRECISION.equals(value)
+            || RecognizerIntent.LANGUAGE_SWITCH_QUICK_RESPONSE.equals(value))
+        {
+            _LanguageSwitch = value;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Limits language switching to the given locales; null or an empty array lifts the limit.
+     * Empty entries and duplicates are dropped, and the number of locales kept is returned. Has no
+     * effect while switching is off. Applies from the next start.
+     */
+    public static int setLanguageSwitchAllowedLanguages(String[] values)
+    {
+        _LanguageSwitchAllowedLanguages = toLanguageList(values);
+        return _LanguageSwitchAllowedLanguages.size();
+    }
+
+    /**
      * A non-empty value such as "fr-FR" is stored and true is returned; null or empty clears the
      * locale and returns false. Either change applies from the next start.
      */
@@ -653,10 +747,34 @@
         }
     }
 
+    public static boolean supportLanguageDetection()
+    {
+        // Language detection and switching exist only from API 34; below that the detection
+        // settings are ignored and the device locale is used.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
     public static boolean supportSpeechRecognition()
     {
         // Reports whether any recognition service is available on the device.
         return SpeechRecognizer.isRecognitionAvailable(FFAPI.MainActivity);
+    }
+
+    private static ArrayList<String> toLanguageList(String[] values)
+    {
+        // A new list is built each time, so an intent that copied the old one is never affected.
+        ArrayList<String> list = new ArrayList<>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && value.length() > 0 && !list.contains(value))
+                {
+                    list.add(value);
+                }
+            }
+        }
+        return list;
     }
 
     //endregion
@@ -693,5 +811,21 @@
         public String[] Supported;
     }
 
+    private static class LanguageDetectionResult
+    {
+        /**
+         * OnLanguageDetectionDetails payloads use these keys; ConfidenceLevel and
+         * LanguageSwitchResult hold the platform's int codes.
+         */
+        @SerializedName("DetectedLanguage")
+        public String DetectedLanguage;
+        @SerializedName("ConfidenceLevel")
+        public int ConfidenceLevel;
+        @SerializedName("TopAlternatives")
+        public String[] TopAlternatives;
+        @SerializedName("LanguageSwitchResult")
+        public int LanguageSwitchResult;
+    }
+
     //endregion
 }
